The gzip expander and the URL downloader each carry their own hand-written loop for pushing bytes from a stream into a file. The download method also mixes checking the target, setting up the connection and writing the data in one long, deeply nested body. That makes it hard to see what happens in which order, and any correction to the copying has to be made twice. Please tidy this up so the copying exists once and the download reads as a short sequence of steps. Results, messages, request settings, chunk sizes and error handling must all stay as they are.

I start from what the two file-writing methods have in common. gunzipIt allocates a byte array of 1024, reads from the GZIPInputStream into it and writes each chunk to the output until the read stops giving data. copyURLToFile does the same with an array of 4096 between the connection's input stream and a FileOutputStream. The only real differences are the size of the array and the way the end of the stream is tested.

The second problem is the shape of copyURLToFile. Inside one try it first decides whether the target file is usable, then switches on redirects and dresses the connection with headers and a timeout, then opens two streams in two nested try statements, and finally runs the loop. By the time I reach the write call I am five levels of braces inside the method. Nothing there is wrong, but the three steps can only be told apart by reading all of it.

My plan is to have one private copyStream on the outer class, which both nested classes can call without qualification, and to move the two preparatory steps of the download into private methods of FileDownloader: prepareTarget and openConnection. What remains in copyURLToFile is prepare, open, copy, print, with the existing catch around it all.

I consider using InputStream.transferTo instead of a helper of my own. It would be shorter, but it arrived only with Java 9, and nothing in this code tells me that the build targets that level. It also picks its own buffer size. A few lines of plain java.io code work at any level that already accepts the try-with-resources statements used here, so I take those, at the cost of one extra import for OutputStream.

The buffer size deserves a decision rather than an accident. I could settle on 4096 for both, and for a healthy gzip input the output would be identical. For a damaged one it might not be: bytes decoded in a read that ends in an exception never reach the write, so a larger buffer could leave a shorter partial file behind. Since the request is to keep behaviour, copyStream takes the size as a parameter, gunzipIt passes 1024 and the download passes 4096.

The end-of-stream test also needs care. gunzipIt loops while the read result is greater than 0, the download loops until it is -1. These differ only if a read returns 0, and the InputStream contract allows that only for an empty array. Both arrays are non-empty, and GZIPInputStream blocks until it can deliver at least one decompressed byte or reaches the end. So testing for -1 in the shared loop is equivalent for both, and it is also the form that matches the documented contract.

Take a gzip input that expands to 2500 bytes, and suppose each read fills the array as far as it can. Today gunzipIt sees 1024, 1024 and 452, writes those three chunks, gets -1, leaves the loop and prints Done. With copyStream and a size of 1024 the reads are the same three followed by the same -1, the output holds the same 2500 bytes, and Done is printed from the same place inside the try.

The target check becomes easier to read if the missing-file case goes first and returns early. When the file does not exist, only the parent folder matters: it is created if there is one and it is missing, and a failed mkdirs throws. When the file does exist, the directory check comes before the write check, as it does now. A bare name such as vec.bin has no parent, so the null test still skips folder creation.

For a concrete failure, suppose the target is an existing directory printed as /tmp/out. The present code throws an IOException saying File '/tmp/out' is a directory before any connection is opened; the catch reports it through UsageDataService.reportError and rethrows it wrapped in UncheckedIOException. With prepareTarget the same exception with the same text leaves the helper, arrives in the same catch because the call sits inside the same try, and is reported once and wrapped once.

That placement matters for openConnection as well. Both helpers declare IOException and neither catches anything, so reporting stays in one spot. A URL whose connection is not an HttpURLConnection still fails on the cast with a ClassCastException, which the catch does not cover today and does not cover afterwards. The redirect switch is static and must still be set before the connection is opened, so that order stays, and its comment about affecting the whole JVM moves along with it.

Folding the two nested try statements into one with two resources keeps the life cycle. Resources are opened left to right, so the response stream is still obtained before the FileOutputStream exists; a request that fails at getInputStream therefore still leaves an existing target untouched instead of truncating it. They are closed in reverse, output first and then input, exactly as the nesting does. The success message is still printed inside the block, before either stream is closed.

On the caller side, I know that Word2VecManager reaches this class through FileDownloader.download with a canonical path, and that call probably ends up in copyURLToFile. Its signature, its messages and its exceptions do not move, so nothing there needs attention. The new methods are private, which keeps them from becoming something other classes start to lean on. The only comment that needs a touch is the header, which speaks of independent helpers sharing no state; that remains true of state, but I want it to mention the loop they now have in common.

Tests should pin the behaviour more than the structure. For gunzipIt I would expand content longer than one chunk, say 2500 bytes, along with an empty payload, and compare the output byte for byte. An empty payload gives -1 on the first read, so the loop body never runs and an empty file results. An input that is not gzip should still return normally, since the catch in gunzipIt reports the failure and does not rethrow it.

For the download I would use a small local HTTP server that answers with something like 5000 bytes, more than one 4096 buffer, and check the file, the missing parent folder that gets created, and the User-Agent, Referer and Accept-Language headers that arrive. A directory as target should give an UncheckedIOException whose cause carries the directory message, with no request reaching the server. A server that answers with an error status should leave an existing target file as it was, which guards the order in which the two resources are opened.

@@ -2,7 +2,8 @@
  * Groups independent helpers: a gzip expander, an HTTP file downloader, reflection shortcuts, a
  * supplier that flattens batches into single items, and string and collection checks. The file
  * helpers report IO failures through UsageDataService.reportError. gunzipIt stops there, while
- * copyURLToFile also rethrows the failure as UncheckedIOException. The helpers share no state.
+ * copyURLToFile also rethrows the failure as UncheckedIOException. The helpers share no state;
+ * gunzipIt and copyURLToFile only have the copyStream loop in common.
  */
 package com.huawei.code.words;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -51,17 +53,12 @@
 		 */
 		public void gunzipIt() {
 
-			byte[] buffer = new byte[1024];
-
 			// Copies the decompressed bytes to outputFile in 1 KB chunks. Any IOException, such as
 			// an input that is not gzip, is reported but not rethrown, so the caller gets no sign
 			// of failure.
 			try (InputStream is = new FileInputStream(inputGzipFile); GZIPInputStream gzis = new GZIPInputStream(is);
 					FileOutputStream out = new FileOutputStream(outputFile)) {
-				int len;
-				while ((len = gzis.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(gzis, out, 1024);
 				System.out.println("Done");
 			} catch (IOException ex) {
 				UsageDataService.reportError(ex);
@@ -79,49 +76,52 @@
 
 		static void copyURLToFile(URL url, File file) {
 			try {
-				// Checks the target before connecting: an existing directory or an unwritable file
-				// is rejected, and missing parent folders are created.
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						throw new IOException("File '" + file + "' is a directory");
-					}
-
-					if (!file.canWrite()) {
-						throw new IOException("File '" + file + "' cannot be written");
-					}
-				} else {
-					File parent = file.getParentFile();
-					if ((parent != null) && (!parent.exists()) && (!parent.mkdirs())) {
-						throw new IOException("File '" + file + "' could not be created");
-					}
-				}
-
-				// setFollowRedirects is a static setting, so this turns on redirects for every
-				// later HttpURLConnection in the JVM.
-				HttpURLConnection.setFollowRedirects(true);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-				con.addRequestProperty("User-Agent", "Mozilla");
-				con.addRequestProperty("Referer", "google.com");
-				con.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-
-				// Limits each blocking read to 5 seconds; no connect timeout is set.
-				con.setReadTimeout(5000);
-				try (InputStream input = con.getInputStream();) {
-					try (FileOutputStream output = new FileOutputStream(file)) {
-
-						byte[] buffer = new byte[4096];
-						int n;
-						while (-1 != (n = input.read(buffer))) {
-							output.write(buffer, 0, n);
-						}
-						System.out.println("File '" + file + "' downloaded successfully!");
-					}
+				prepareTarget(file);
+				HttpURLConnection con = openConnection(url);
+				// The response is opened first, so a failed request leaves an existing file alone.
+				try (InputStream input = con.getInputStream();
+						FileOutputStream output = new FileOutputStream(file)) {
+					copyStream(input, output, 4096);
+					System.out.println("File '" + file + "' downloaded successfully!");
 				}
 			} catch (IOException ioEx) {
 				UsageDataService.reportError(ioEx);
 				throw new UncheckedIOException(ioEx);
 			}
+		}
+
+		// Checks the target before connecting: an existing directory or an unwritable file is
+		// rejected, and missing parent folders are created.
+		private static void prepareTarget(File file) throws IOException {
+			if (!file.exists()) {
+				File parent = file.getParentFile();
+				if ((parent != null) && (!parent.exists()) && (!parent.mkdirs())) {
+					throw new IOException("File '" + file + "' could not be created");
+				}
+				return;
+			}
+
+			if (file.isDirectory()) {
+				throw new IOException("File '" + file + "' is a directory");
+			}
+			if (!file.canWrite()) {
+				throw new IOException("File '" + file + "' cannot be written");
+			}
+		}
+
+		private static HttpURLConnection openConnection(URL url) throws IOException {
+			// setFollowRedirects is a static setting, so this turns on redirects for every
+			// later HttpURLConnection in the JVM.
+			HttpURLConnection.setFollowRedirects(true);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+			con.addRequestProperty("User-Agent", "Mozilla");
+			con.addRequestProperty("Referer", "google.com");
+			con.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+
+			// Limits each blocking read to 5 seconds; no connect timeout is set.
+			con.setReadTimeout(5000);
+			return con;
 		}
 
 		static boolean transferData(String url, String filename) throws Exception {
@@ -145,6 +145,16 @@
 	
 	
 	
+	// Copies input to output until the end of the stream, in chunks of at most bufferSize bytes.
+	// Closing both streams is left to the caller.
+	private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		while (-1 != (n = input.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+	}
+
 	static <T> T newInstance(Class<T> value) {
 		try {
 			// Needs a public no-argument constructor. Any reflection failure, including an
